When a user claims a delayed red packet, the dialog cannot tell how the claim went. A successful claim's result is dropped, and a failed claim arrives as the same signal as a failed info load, without the reason the helper already has. The dialog therefore cannot show the claim result or explain a refusal.

Let the callback learn the claim outcome separately: the returned result on success and the failure reason on failure, each before the info is reloaded. Callbacks that do not care must compile unchanged and still get exactly today's notifications.

The claim path knows more than it tells. `handleReceiveResult` takes a `ReceiveRedpacketResult?` as `dataBean`, never reads it and goes straight to `loadRedPacketInfo()`. On the other side, `reportError` receives a `reason` string, passes it to `super.reportError(reason)`, and then calls `callback?.onLoadFailed()`, which has no parameter. So a caller learns that a claim started, through `onReceiveStart`, but nothing that is specifically about how it ended.

The failure side is the more awkward one, because the name `onLoadFailed` says that loading failed while the event is a refused claim. The info is reloaded even then, so a caller may see `onLoadFailed` followed by `onInfoLoaded` and `onRedPacketReady`. If the reload fails as well, it probably reports through `onLoadFailed` too, and the caller then gets two identical calls for two different events. No amount of care in the dialog can separate them, since the information is lost inside the helper.

I want two more notifications on `OnDelayRpCallback`: `onReceiveSuccess`, carrying the result, and `onReceiveFailed`, carrying the reason. The dialog implements this interface with an anonymous object, so new abstract methods would break it. Both therefore get default bodies. The default for success is empty, because nothing is reported at that moment today. The default for failure calls `onLoadFailed()`, because that is what a failed claim triggers today. An implementer that overrides neither method receives the same calls in the same order as before.

I considered adding a parameter to `onLoadFailed`, for example the reason or a flag that says which request failed. That changes the signature every implementer overrides, and it still keeps two unrelated events behind one name. Calling both `onReceiveFailed` and `onLoadFailed` from the error path is no better: a caller that handles the claim failure would then also have to ignore the load failure that follows it. Delegating from the default body avoids this, since overriding `onReceiveFailed` replaces the old signal for claims and leaves `onLoadFailed` to loads.

Take a claim that fails with the reason "already claimed". Under the present lines the callback gets `onLoadFailed()`, the text never reaches it, and the reload starts. Under the new lines it gets `onReceiveFailed("already claimed")` and then the reload starts. If the implementer has not overridden that method, the default body turns the call into `onLoadFailed()`, as now. For a claim that succeeds with some result object, the present lines only start the reload, while the new lines first pass that same object to `onReceiveSuccess`.

The result type is nullable in `handleReceiveResult`, and a null still leads to a reload today. I keep the parameter nullable and pass the value on as it is, instead of skipping the call, because otherwise a successful request without a body would look to the caller as if no answer had come. The method only promises that the request succeeded. Whatever the result says about the user's share is for the caller to read.

Both outcomes are reported before `loadRedPacketInfo()`, which is where the failure signal already sits. This gives a simple order: start, outcome, then whatever the reload brings. One consequence needs stating in the interface comment: the reload begins after the outcome method returns, so a caller that releases the helper inside that method probably does not cancel the reload. That already applies to the failure path, and moving the existing signal would alter timing for current callers, so I document it and leave the order alone. The overview comment and the one in the error path name `onLoadFailed` as the claim's failure signal, so both need new wording.

A test should pin down four things. A successful claim delivers the same result instance before any reload notification, and a null result still delivers the call. A failed claim delivers the exact reason once, and an implementer that overrides `onReceiveFailed` gets no `onLoadFailed` for the claim itself. Finally, a callback with only the four existing methods sees `onLoadFailed` on a failed claim and nothing extra on a successful one. How easily the API can be replaced in such a test still has to be checked.

@@ -4,8 +4,10 @@
  * subscription kept in one CompositeDisposable, so release cancels every request still in flight.
  * A claim first logs whether the cached info says the packet is already claimable. On success or
  * failure it then reloads the info through the main-thread path, so the callback sees
- * onReceiveStart, possibly onLoadFailed, then onInfoLoaded and onRedPacketReady with needAnim
- * true. The last loaded info is cached and backs the status, condition and fans-level queries.
+ * onReceiveStart, then onReceiveSuccess or onReceiveFailed, then onInfoLoaded and
+ * onRedPacketReady with needAnim true, or onLoadFailed if the reload fails. A callback that does
+ * not override onReceiveFailed gets onLoadFailed for a failed claim as well. The last loaded info
+ * is cached and backs the status, condition and fans-level queries.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.redpacket.helper
 
@@ -128,6 +130,9 @@
                     XxqResultSubscriber<ReceiveRedpacketResult>(null, true, "", false) {
                     fun handleReceiveResult(dataBean: ReceiveRedpacketResult?) {
                         AppMethodBeat.i(102403)
+                        // The result is handed over as it arrived, even when it is null, before
+                        // the reload starts.
+                        callback?.onReceiveSuccess(dataBean)
                         // Fresh info is fetched after the claim, and that reload drives
                         // onInfoLoaded and onRedPacketReady.
                         loadRedPacketInfo()
@@ -151,9 +156,11 @@
                     override fun reportError(reason: String) {
                         AppMethodBeat.i(102406)
                         super.reportError(reason)
-                        callback?.onLoadFailed()
-                        // The info is reloaded even after a failed claim, so onLoadFailed may be
-                        // followed by onInfoLoaded and onRedPacketReady.
+                        // Reported apart from a failed load, together with the reason.
+                        callback?.onReceiveFailed(reason)
+                        // The info is reloaded even after a failed claim, so onReceiveFailed may
+                        // be followed by onInfoLoaded and onRedPacketReady, or by onLoadFailed if
+                        // the reload fails too.
                         loadRedPacketInfo()
                         AppMethodBeat.o(102406)
                     }
@@ -212,6 +219,26 @@
         fun onInfoLoaded(info: RedPacketInfoBean)
         fun onRedPacketReady(info: RedPacketInfoBean, needAnim: Boolean)
         fun onReceiveStart()
+
+        /**
+         * The claim request succeeded; result is its response body and may be null. The info
+         * reload starts only after this returns, so calling release in here does not cancel it.
+         * Does nothing by default.
+         */
+        fun onReceiveSuccess(result: ReceiveRedpacketResult?) {}
+
+        /**
+         * The claim request failed for the given reason. The info reload starts only after this
+         * returns, as with onReceiveSuccess. By default the failure is passed on to onLoadFailed,
+         * for callbacks that do not tell a failed claim from a failed load.
+         */
+        fun onReceiveFailed(reason: String) {
+            onLoadFailed()
+        }
+
+        /**
+         * The main-thread load failed, or a claim failed and onReceiveFailed is not overridden.
+         */
         fun onLoadFailed()
     }
 
